The live top bar can end up in a position that matches neither shown nor hidden. If it is fixed again while hidden, it stays off screen and show can no longer bring it back. If it is hidden before it has a height, it moves slightly down instead of away. If its height changes while it is hidden, the visible strip has the wrong size. If it is detached in the middle of a slide, it stays partway.

The bar should always come to rest either fully shown or hidden down to its 3 px strip, and calling setFixed(true) should bring a hidden bar back into view.

The bar's position lives only in translationY. show animates it to zero, hide animates it to an offset taken from measuredHeight at the moment of the call, and both return early when fixed is true. Nothing records which of the two positions was last asked for. Once circumstances change after a hide, the class has no means of knowing where the bar belongs, and the four problems in the task all follow from that.

The worst case is setFixed(true) on a hidden bar. The method only stores the flag, and its comment even says that a hidden bar stays hidden. From then on show returns at its fixed check, so the bar is stuck at its hidden offset until someone calls setFixed(false) and then show. A fixed bar is meant to stay in place, and a 3 px strip that cannot be recovered is hardly the place intended. The new behaviour is that setFixed(true) slides a hidden bar back in, and the comment has to say so.

The second problem is the arithmetic in hide. For a 120 px bar, -(120 - 3) gives -117, which is right. For a bar that has not been measured yet, measuredHeight is 0 and the same expression gives 3, so the bar moves 3 px down. When it is later laid out at 120 px, it sits fully visible and slightly too low, although its owner asked for it to be hidden. With the new lines, the offset is minOf(3 - barHeight, 0), which is still -117 for 120 and becomes 0 for an unmeasured bar. The layout that follows then moves it to -117.

The third problem is that the offset goes stale. Suppose the bar is hidden at 120 px and its height then grows to 180 px. It stays at -117, so 63 px remain on screen instead of 3. The remedy is to work the offset out again in onSizeChanged whenever the bar is meant to be hidden and its height differs from the old one, which gives -177 here. A change of width alone does not affect the offset, so it should not cut a running slide short. A bar that is meant to be shown needs nothing either, because its target is zero at any height.

The fourth problem is in onDetachedFromWindow. Cancelling the animator is right, but cancel leaves translationY at whatever value the slide had reached. A bar detached halfway through hiding would still be halfway if it were attached again, until the next show or hide. Placing it at its target right after the cancel fixes that, and no animation is needed because nobody is watching a detached view.

All four repairs need the same fact, so I keep one private boolean, slidOut, which says where the bar rests or is heading. I considered deriving it from translationY being non-zero, but that value is ambiguous during a slide: at -60 the bar may be going either way. It is also zero for a bar hidden before its first layout, which is exactly the case that has to be remembered. A separate flag that is set when a slide starts is right in both situations.

Around the flag I want three small helpers. slideIn clears it and animates to zero, and both show and setFixed use it. It must not go through show in setFixed, because show would return at the fixed check once the flag is stored. hiddenTranslation holds the offset formula in one place. settle cancels any slide and sets translationY directly, for detach and for a height change. Setting it directly in onSizeChanged is safe, since translation does not request another layout, and height already holds the new value when that callback runs.

A few edges are worth checking. hide on a fixed bar still returns before touching the flag, so it cannot mark a stationary bar as hidden. setFixed(true) during a show slide finds slidOut already false and lets that slide finish. setFixed(true) during a hide slide reverses it, because starting a new translationY animation replaces the running one. fixed is also a public field, and writing to it directly bypasses setFixed, so such a write still moves nothing. I leave the field as it is, since other code may use it, and the file comment names setFixed as the call that brings the bar back.

For existing callers, ordinary use looks the same: show and hide on a laid-out, unfixed bar animate to the same two values as before. The live boot activity looks the bar up by id and configures it in an apply block, and that keeps compiling because no public signature changes. What a caller can notice is that setFixed(true) now moves a hidden bar. I should still check that no caller relies on fixing the bar in its hidden position.

Tests should pin down the resting positions. Hiding a 120 px bar ends at -117, and hiding before layout followed by a layout at 120 px also ends at -117. Growing a hidden bar to 180 px gives -177. Detaching in the middle of a hide leaves the full hidden offset, and detaching in the middle of a show leaves zero. Hiding and then calling setFixed(true) returns to zero, while hide on a fixed bar leaves translationY unchanged.

@@ -4,7 +4,9 @@
  * optionsListener as a fixed name string. setOptionsViewVisible uses the same strings to decide
  * which icons show. As a LiveOverlayControl, show and hide slide the bar with translationY, but
  * only once fixed is false. fixed starts true, so the bar stays in place until setFixed(false) is
- * called. locked is only stored and reported here.
+ * called, and setFixed(true) brings a hidden bar back. slidOut remembers which position was asked
+ * for last, so the bar can be put right after a height change or a detach. locked is only stored
+ * and reported here.
  */
 package com.sydetra.aiclassroom.live.ui.view
 
@@ -38,6 +40,12 @@
      */
     @JvmField
     var fixed = true
+
+    /**
+     * Where the bar rests or is sliding to: true for the hidden strip, false for its laid-out
+     * position. translationY cannot tell, because it is in between while a slide runs.
+     */
+    private var slidOut = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -116,23 +124,52 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running slide so it does not keep animating a detached view.
-        animate().cancel()
+        // Stops a running slide so it does not keep animating a detached view, and completes the
+        // move so the bar is not left partway if it is attached again.
+        settle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The hidden offset depends on the height, so one worked out for the old height, or
+        // before the first layout, has to be replaced.
+        if (slidOut && h != oldh)
+            settle()
     }
 
     override fun show() {
         if (fixed)
             return
-        // A translation of zero returns the bar to its laid-out position.
-        animate().translationY(0f).start()
+        slideIn()
     }
 
     override fun hide() {
         if (fixed)
             return
-        // Leaves a 3 px strip on screen; a 120 px tall bar moves to -117.
-        val translation = -(this.measuredHeight -3).toFloat()
-        animate().translationY(translation).start()
+        slidOut = true
+        animate().translationY(hiddenTranslation(measuredHeight)).start()
+    }
+
+    private fun slideIn() {
+        slidOut = false
+        // A translation of zero returns the bar to its laid-out position.
+        animate().translationY(0f).start()
+    }
+
+    /**
+     * Leaves a 3 px strip on screen; a 120 px tall bar moves to -117. Never positive, so a bar
+     * without a height yet is not pushed down.
+     */
+    private fun hiddenTranslation(barHeight: Int): Float {
+        return minOf(3 - barHeight, 0).toFloat()
+    }
+
+    /**
+     * Puts the bar at the position it was last asked to take, without animating.
+     */
+    private fun settle() {
+        animate().cancel()
+        translationY = if (slidOut) hiddenTranslation(height) else 0f
     }
 
     override fun isLocked(): Boolean {
@@ -140,10 +177,13 @@
     }
 
     /**
-     * Setting this back to true does not reset the translation, so a hidden bar stays hidden.
+     * Setting this back to true also slides a hidden bar in, because show does nothing from then
+     * on and could not bring it back.
      */
     fun setFixed(fixed: Boolean) {
         this.fixed = fixed
+        if (fixed && slidOut)
+            slideIn()
     }
 
     override fun setLocked(locked: Boolean) {
